The shape tree in the Shapes dialog lists every shape of the loaded window in one flat list, in no useful order. For a window with many shapes, finding a particular one, or picking out a group to tag or delete together, means scrolling through everything.

Please let the user narrow the tree by typing part of a shape name or tag. Several words should all have to match, and case should not matter. Shapes that stay listed keep their selection. Shapes that drop out must lose their outline and must no longer be editable. Deleted shapes must not come back.

The tree is filled in one place, `setShapes`. It empties the root, makes a new `ShapeTreeNode` for every wrapper it receives and adds them all. The comment on `update` says the wrappers arrive in HashMap order, not the window's shape order. So the user gets a flat list with no order to lean on and no way to shorten it. The tree also mirrors exactly the list it was given, and nothing else in the editor remembers which shapes exist apart from the nodes currently under the root.

Sorting by name would be the smaller step, but it only helps someone who already knows how a name begins. It does nothing for finding the shapes that carry a tag, and it would change the order people see today. A text filter serves both uses and leaves the order alone. It also suits bulk work: once the tree is narrowed, a range selection covers just the wanted shapes, and the existing popup menu can act on that.

A filter needs a source to refill the tree from once a shape has been taken out of it. I keep an `allNodes` list in `ShapeEditor`. `setShapes` rebuilds it, and a new `fillTree` puts the matching nodes under the root. Keeping nodes rather than wrappers is deliberate. A `TreePath` compares its elements by equality, and `DefaultMutableTreeNode` uses identity for that. If the same node goes back under the same root, a path remembered from before the refill is still valid afterwards. With fresh nodes on each keystroke I would have to translate the selection through the wrappers every time.

Matching works on the shape name followed by its tags, lower-cased with `Locale.ROOT`. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that text. Demanding all words lets the user combine a name fragment with a tag in either order. The tags go through `TagUtils.split`, which the tag panel probably already uses for a wrapper's tag value, so I don't need to know the separator.

Take three shapes: Pump_A tagged reactor, Pump_B with no tags and Valve_1 tagged reactor. Under the present lines all three are always under the root, whatever the user is after. With the new lines, typing "pump" leaves Pump_A and Pump_B, "REACTOR" leaves Pump_A and Valve_1, and "reactor pump" leaves only Pump_A, because Pump_B fails the first word and Valve_1 the second.

An empty field needs no special branch. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so all nodes are added in the order `setShapes` received them. A field holding only spaces is trimmed first and ends up the same. Until someone types something, the tree therefore holds the same shapes in the same order as today.

Selection is the delicate part, because outlines follow it. `nodeStructureChanged` on the root drops the selection below it, and the `structChange` flag makes `valueChanged` ignore the events from that. If I refilled the tree and did no more, outlines of shapes that are no longer listed would stay on screen. So `applyFilter` remembers the selected paths and clears the selection before the refill, while `valueChanged` still listens and should hide the outlines. It then selects the surviving paths again, which should bring their outlines back. The price is that a kept outline is briefly switched off and on within one event, which I accept in return for not duplicating the visibility logic.

To decide which paths survive, I look at the node's parent. `removeAllChildren` sets the parent of each removed child to null, and only nodes that match get a parent again. The root has no parent either, but it also has no `shapeWrapper`, so a path to the root is kept explicitly. This saves a second run of the matching just for the selection.

The tag panel needs its own care. It holds on to the wrapper it last displayed, and an empty selection probably does not reset it. If that shape were filtered out, the plus and minus buttons would go on changing tags on something the user can no longer see in the tree. Before restoring the selection, `applyFilter` therefore resets the panel when its shape has no parent. When exactly one selected shape survives, selecting it again should point the panel at that shape, as a normal click does.

Deletion has to change as well. `removeNodes` only takes nodes off the root today, which is enough while the root is the only holder. With `allNodes` in place, a deleted shape would return as soon as the filter text changed, although its wrapper is already gone. Removing the nodes from `allNodes` as well closes that gap. A shape that is filtered out cannot be selected, so deleting under an active filter only touches listed shapes.

I keep `setShapes` on plain `fillTree` rather than `applyFilter`. Loading a window brings new nodes, so there is no earlier selection worth restoring, and I don't want to alter what a reload does to selection or outlines. The filter text itself stays in force for the new window. The field is visible above the tree, so a short list is explained by what is written there, and clearing the field gives the full list.

The filter is evaluated when the text changes and when shapes are set, not when a tag is edited. If the user filters on a tag and then removes that tag from a shape, the shape stays listed until the text changes. I prefer that to a shape vanishing in the middle of an edit and taking its outline and the tag panel with it.

The field sits above the scroll pane in the existing `MigLayout`. With two rows I state the row constraints explicitly, so the tree takes all the spare height and the field keeps its natural size. A titled border around the field's own border says what it is for, and the tooltip explains the rule that every word must match. The listener handles insertions and removals; attribute changes don't alter the text, so that method stays empty. Typing happens on the Swing event thread, so refilling the tree there directly is fine.

A test should pin down the matching with names and tags like those above, including mixed case and an empty filter. It should also check that a selected shape which still matches stays selected, that one which drops out is deselected and no longer the tag panel's `selection`, and that a deleted shape stays away after the filter is cleared. By hand I would also check in the 3D view that outlines follow the narrowed selection, and that the tree still fills the upper part of the dialog.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,11 +41,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -440,7 +444,8 @@
 	/**
 	 * Makes wrappers only for shapes not yet in the map, so repeated calls for the same window add
 	 * nothing twice. Each new outline starts hidden and is shown only through tree selection. The
-	 * tree is then rebuilt from all wrappers in HashMap order, which is not the window's shape
+	 * tree is then rebuilt from the wrappers that its filter lets through, in HashMap order,
+	 * which is not the window's shape
 	 * order.
 	 */
 	private void update()
@@ -706,6 +711,11 @@
 		ShapeTreePanel treePanel;
 		ShapeTagPanel tagPanel;
 		/**
+		 * One node per shape of the window, whether or not the filter currently lets it into the
+		 * tree. A node that is filtered out has no parent.
+		 */
+		private final List<ShapeTreeNode> allNodes = new ArrayList<>();
+		/**
 		 * Raised around nodeStructureChanged so that valueChanged ignores the selection events the
 		 * model rebuild fires.
 		 */
@@ -740,32 +750,95 @@
 			}
 		
 		/**
-		 * Replaces all root children on every call, so the tree always mirrors the wrapper list it
-		 * is given.
+		 * Replaces all nodes on every call, so the tree always mirrors the wrapper list it is
+		 * given, narrowed by the text in the filter field.
 		 */
 		public void setShapes(List<ShapeWrapper> shapes)
 			{
+			allNodes.clear();
+			for (ShapeWrapper wr : shapes)
+				allNodes.add(new ShapeTreeNode(wr));
+
+			fillTree();
+			}
+
+		/**
+		 * Called when the filter text changes. Shapes that are still listed stay selected; shapes
+		 * that drop out are deselected, which hides their outlines, and leave the tag panel. Tag
+		 * edits do not call this, so a shape never vanishes while it is being edited.
+		 */
+		void applyFilter()
+			{
+			JTree tree = treePanel.getTree();
+			TreePath[] paths = tree.getSelectionPaths();
+
+			// Cleared before the rebuild, so that valueChanged still sees it and hides the outlines.
+			tree.clearSelection();
+			fillTree();
+
+			// The tag panel must not go on editing a shape that is no longer listed.
+			for (ShapeTreeNode node : allNodes)
+				if (node.shapeWrapper == tagPanel.selection && node.getParent() == null)
+					tagPanel.setSelection(null);
+
+			// Nodes are reused, so the old path of a listed shape is still valid. The root has no
+			// wrapper and is always kept.
+			List<TreePath> kept = new ArrayList<>();
+			if (paths != null)
+				for (TreePath path : paths)
+					{
+					ShapeTreeNode node = getNode(path);
+					if (node.shapeWrapper == null || node.getParent() != null)
+						kept.add(path);
+					}
+			tree.setSelectionPaths(kept.toArray(new TreePath[0]));
+			}
+
+		/**
+		 * True when every word occurs in the shape's name or tags. The words must be lower case; an
+		 * empty word matches every shape.
+		 */
+		private boolean matches(ShapeWrapper wrapper, String[] words)
+			{
+			String tags = String.join(" ", TagUtils.split(wrapper.tags.tags.get()));
+			String text = (wrapper + " " + tags).toLowerCase(Locale.ROOT);
+
+			for (String word : words)
+				if (!text.contains(word))
+					return false;
+
+			return true;
+			}
+
+		/**
+		 * Puts the nodes that match the filter field under the root, in the order of allNodes.
+		 */
+		private void fillTree()
+			{
 			ShapeTreeModel model = (ShapeTreeModel) treePanel.getTree().getModel();
-			ShapeTreeNode root = (ShapeTreeNode) model.getRoot(); 
-			
-			root.removeAllChildren(); 
-			
-			for (ShapeWrapper wr : shapes)
-				{
-				 ShapeTreeNode node = new ShapeTreeNode(wr); 
-				 root.add(node); 
-				}
+			ShapeTreeNode root = (ShapeTreeNode) model.getRoot();
+			String[] words = treePanel.filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+			root.removeAllChildren();
+
+			for (ShapeTreeNode node : allNodes)
+				if (matches(node.shapeWrapper, words))
+					root.add(node);
+
 			structChange  = true;
 			model.nodeStructureChanged(root); 
 			structChange = false; 
 			}
 		
 		/**
-		 * Only removes the nodes from the tree; deleteSelection has already handled the wrappers
-		 * and the window data.
+		 * Only removes the nodes from the tree and from allNodes; deleteSelection has already
+		 * handled the wrappers and the window data.
 		 */
 		public void removeNodes(List<ShapeTreeNode> nodes)
 			{
+			// Otherwise the next filter change would bring the deleted shapes back.
+			allNodes.removeAll(nodes);
+
 			ShapeTreeModel model = (ShapeTreeModel) treePanel.getTree().getModel();
 			ShapeTreeNode root = (ShapeTreeNode) model.getRoot(); 
 
@@ -851,6 +924,7 @@
 	public class ShapeTreePanel
 		{
 		JPanel treePanel;
+		JTextField filterField;
 		JScrollPane treeScroll;
 		JTree tree;
 
@@ -868,8 +942,34 @@
 
 			treeScroll.setViewportView(tree);
 
-			treePanel.setLayout(new MigLayout("fill, insets 0"));
-
+			filterField = new JTextField();
+			filterField.setToolTipText("Show only shapes whose name or tags contain every word");
+			filterField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Filter"), filterField.getBorder()));
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+				{
+				@Override
+				public void insertUpdate(DocumentEvent event)
+					{
+					editor.applyFilter();
+					}
+
+				@Override
+				public void removeUpdate(DocumentEvent event)
+					{
+					editor.applyFilter();
+					}
+
+				@Override
+				public void changedUpdate(DocumentEvent event)
+					{
+					// attribute changes leave the text as it is
+					}
+				});
+
+			// the filter row keeps its height, the tree takes the rest
+			treePanel.setLayout(new MigLayout("fill, insets 0", "[grow]", "[][grow]"));
+
+			treePanel.add(filterField, "growx, wrap");
 			treePanel.add(treeScroll, "grow");
 
 			// context menu for tagging and deleting
